When an order changes, every order tab receives the refresh event and reloads straight away. That includes tabs the user cannot see, and tabs whose screen is in the background. Each one fires its own order-list request at once, and a hidden tab that gets several events reloads several times.

An order tab should reload right away only while it is on screen and active. A hidden or paused tab should just remember that its data is stale. It should then reload once, when the user opens that tab or returns to the screen.

Today the fragment registers for EventRefresh in onCreate and drops the registration in onDestroy. In onMessageEvent it calls resetRefresh() whenever the flag equals EventTags.REFRESH_ORDER. It does not check whether the user can see it. The tab container builds one OrderGoodsListFrag per label through newInstance(name), so several instances are alive at once, probably inside a pager. One REFRESH_ORDER therefore becomes one requestOrderList call per live tab. Each call carries that tab's order_state from requestCustomeRefreshObservable.

Take three live tabs, "待支付", "待发货" and "待收货", with the first on screen. After a payment, REFRESH_ORDER arrives. Under the present lines all three call resetRefresh, and three requests go out with order_state 1, 3 and 4. Two of them refresh lists nobody is looking at. If the event arrives while another activity sits on top, for example an order detail screen that posts the event before it finishes, the visible tab also reloads while paused. If two events arrive back to back, every tab reloads twice.

What I want is a deferred refresh. The event marks the tab as stale. The reload happens only when the tab is both user-visible and resumed, and it happens once no matter how many events piled up. That needs one boolean field, pendingRefresh, and a single helper that does the check and the reload. Every trigger then goes through the same gate.

The helper does nothing unless pendingRefresh is set and isResumed() is true. If both hold, it clears the flag first and then calls resetRefresh(). Clearing the flag before reloading means a second event that arrives during the reload sets the flag again instead of being lost. isResumed() also means the view exists, so resetRefresh is never reached before the list is set up. A tab that gets its visibility hint before its view is created simply keeps the flag.

There are three triggers. The event handler sets pendingRefresh for REFRESH_ORDER and, if getUserVisibleHint() is true, tries the helper at once. An override of setUserVisibleHint calls super and tries the helper when the tab becomes visible. This covers swiping to a stale tab. An override of onResume calls super and tries the helper if the tab is user-visible. This covers coming back from another screen after the event arrived while paused.

I considered unregistering from the event bus while hidden, and registering again when shown. That would lose the information that something changed, and the tab would show stale data until a manual pull-to-refresh. Remembering a flag keeps the event meaning "your data is stale" without acting on it too early. I also considered refreshing every tab on each visibility change. That would send requests when nothing has changed. The flag keeps reloads tied to actual REFRESH_ORDER events.

getUserVisibleHint() is true by default for a fragment that is not managed by a pager adapter. If this fragment were ever placed on its own, it would behave as today, apart from the wait for the resumed state. With a FragmentPagerAdapter the hint is false for the off-screen pages and true for the current one. That is exactly the split I need. The base class may already override setUserVisibleHint, for example for lazy loading. Calling super first keeps whatever it does there; that still has to be checked. Other EventRefresh flags remain ignored, as before.

Under the new lines, the three-tab example sends only the order_state 1 request, and only once the first tab is resumed. The other two tabs keep pendingRefresh set. When the user swipes to "待收货", setUserVisibleHint(true) runs the helper, and one request with order_state 4 goes out. "待发货" sends nothing until it is opened. Two events while "待发货" is hidden still produce a single reload when it is shown. If the event arrives while the detail activity covers the list, the visible tab waits, and it reloads in onResume when the list comes back.

The header comment says the fragment reloads through resetRefresh when REFRESH_ORDER arrives. That is no longer exactly true, so it needs to describe the deferral. The inline comment in onMessageEvent needs the same correction. Nothing changes in newInstance, the label mapping, the request parameters or the parsing. The tab container keeps calling newInstance(name) as before.

A test should pin down four things. An event delivered to a fragment whose user-visible hint is false makes no request, and a later setUserVisibleHint(true) makes exactly one. Two events before the tab is shown still make one request. An event delivered while the visible fragment is paused waits for onResume. An event delivered to a visible, resumed fragment reloads immediately, as it does now.

@@ -2,8 +2,10 @@
  * A goods-order list filtered by a tab label. newInstance stores the label, initializeVariate
  * copies it into from, and requestCustomeRefreshObservable turns it into an order_state value
  * before calling requestOrderList. Results are parsed into OrderBean rows and appended to
- * dataList. Like the course list, it registers for EventRefresh in onCreate, unregisters in
- * onDestroy, and reloads through resetRefresh when REFRESH_ORDER arrives.
+ * dataList. Like the course list, it registers for EventRefresh in onCreate and unregisters in
+ * onDestroy. When REFRESH_ORDER arrives it marks itself stale and reloads through resetRefresh
+ * only once it is both visible to the user and resumed; hidden or paused tabs reload once when
+ * they are shown or resumed again.
  */
 package com.cyreto.compass.zaojiao.ui.mine.order;
 
@@ -29,6 +31,12 @@
 public class OrderGoodsListFrag extends BaseAppListFragment {
 
     /**
+     * Set when REFRESH_ORDER arrives and the reload has not run yet, because the tab was hidden
+     * or paused. Several events collapse into a single reload.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * The label is kept in the argument Bundle so it survives when the system recreates the
      * fragment through its no-argument constructor.
      */
@@ -49,6 +57,15 @@
     protected void initializeVariate() {
         if(getArguments()!=null){
             from=getArguments().getString("from");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a tab that missed a refresh while hidden reloads it now.
+        if(isVisibleToUser){
+            refreshIfPending();
         }
     }
 
@@ -111,6 +128,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a refresh event arrived while paused.
+        if(getUserVisibleHint()){
+            refreshIfPending();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -118,10 +145,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // Only REFRESH_ORDER triggers a reload. Other flags on the same event type are left
-        // unhandled.
+        // Only REFRESH_ORDER marks the list stale. Other flags on the same event type are left
+        // unhandled. A visible tab reloads at once; hidden tabs wait until they are shown.
         if(event.getFlag()==EventTags.REFRESH_ORDER){
-            resetRefresh();
+            pendingRefresh = true;
+            if(getUserVisibleHint()){
+                refreshIfPending();
+            }
         }
     }
+
+    /**
+     * Runs the deferred reload if one is pending and the fragment is resumed. The flag is cleared
+     * before reloading so an event arriving during the reload marks the list stale again.
+     */
+    private void refreshIfPending() {
+        if(!pendingRefresh || !isResumed()){
+            return;
+        }
+        pendingRefresh = false;
+        resetRefresh();
+    }
 }
